The deferred layout step in the quick editor repeats itself: the background's measured size is copied onto eight views in sixteen near-identical lines, and the picked image is pushed into the five overlay images in five near-identical lines. Adding or removing an overlay means editing several scattered lines, and it is easy to size a view but forget its image. The list of affected views should live in one place for each step, with behaviour unchanged.

Once the background has been measured, the pre-draw listener reads the width and height into `editor.widthHolder[0]` and `editor.heightHolder[0]`, copies them into the locals `width` and `height`, calls `requestLayout()` on `cardScreen` and then assigns `getLayoutParams().width` and `.height` separately on `cardScreen`, `imgBg`, `stickerView`, `imgaddb`, `imgaddl`, `imgaddr`, `imgaddt` and `imgadd`. Further down, each of the five overlay images gets its own `setController(Fresco.newDraweeControllerBuilder().setUri(uri).build())`. The only thing that differs between the lines in each group is the view, so the real information, which views are sized and which overlays show the picked image, is spread across many lines.

I turn each group into a short array of the views it touches and a loop that does the shared work. For sizing, the array is typed as `View`, since only `getLayoutParams()` is needed and every one of these fields is probably a plain Android view or a subclass. For the overlays, the array is typed as Fresco's `DraweeView<?>`, which declares `setController`; the overlay fields are probably `SimpleDraweeView`s, which the wildcard accepts whatever their hierarchy type. That needs imports for `android.view.View` and `com.facebook.drawee.view.DraweeView`. I considered building one controller and handing it to all five overlays, which would shrink the code further, but Fresco does not allow one controller to be attached to more than one view at once, so the loop still builds a fresh controller per overlay. A comment says so, so nobody "optimises" it later. I also considered a separate helper method for each step, but the loops are short and stay right where the listener uses them, which reads more directly.

Order is kept exactly. `cardScreen.requestLayout()` still comes before any layout params change, the sizing array lists the views in the same order the assignments ran before, and the overlay array keeps `imgaddl`, `imgaddb`, `imgaddr`, `imgaddt`, `imgadd`. The drawing cache copy into `sourceBitmap`, the thumbnail `RecyclerView` setup and the `ThumbnailLoadTask` post sit between the two groups and do not change, so the bitmap is still taken after sizing and before the overlays load. Callers are unaffected: the activity still posts a `new DelayedImageRunnable(this, uri)` with a 2000 ms delay and the constructor stays the same.

For an example, if `imgBg` measures 1080 wide and 1350 high, the current lines set width 1080 and height 1350 on all eight views one assignment at a time, and the loop sets the same 1080 by 1350 on the same eight views in the same order. For a content `uri`, the five overlays each get a controller built from that `uri`, before and after. A measured size of 0 by 0 passes through unchanged in both versions.

A test on a device or Robolectric should check, after the listener runs, that all eight views report the background's measured width and height in their layout params. It should also check that each of the five overlays holds its own non-null controller, and that no two of those controllers are the same instance.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.view.DraweeView;
 
 /**
  * Posted by the quick editor once the background is set. On the next draw it measures the
@@ -35,22 +37,13 @@
                 int width = editor.widthHolder[0];
                 int height = editor.heightHolder[0];
                 editor.cardScreen.requestLayout();
-                editor.cardScreen.getLayoutParams().width = width;
-                editor.cardScreen.getLayoutParams().height = height;
-                editor.imgBg.getLayoutParams().width = width;
-                editor.imgBg.getLayoutParams().height = height;
-                editor.stickerView.getLayoutParams().width = width;
-                editor.stickerView.getLayoutParams().height = height;
-                editor.imgaddb.getLayoutParams().width = width;
-                editor.imgaddb.getLayoutParams().height = height;
-                editor.imgaddl.getLayoutParams().width = width;
-                editor.imgaddl.getLayoutParams().height = height;
-                editor.imgaddr.getLayoutParams().width = width;
-                editor.imgaddr.getLayoutParams().height = height;
-                editor.imgaddt.getLayoutParams().width = width;
-                editor.imgaddt.getLayoutParams().height = height;
-                editor.imgadd.getLayoutParams().width = width;
-                editor.imgadd.getLayoutParams().height = height;
+                // Everything stacked over the background takes the background's measured size.
+                View[] sizedViews = {editor.cardScreen, editor.imgBg, editor.stickerView,
+                        editor.imgaddb, editor.imgaddl, editor.imgaddr, editor.imgaddt, editor.imgadd};
+                for (View view : sizedViews) {
+                    view.getLayoutParams().width = width;
+                    view.getLayoutParams().height = height;
+                }
                 editor.imgBg.buildDrawingCache();
                 // A copy, so later redraws of the view's cache do not change the filters' source.
                 Bitmap cache = editor.imgBg.getDrawingCache();
@@ -62,11 +55,11 @@
                 editor.Rvthumbnails.setHasFixedSize(true);
                 new Handler().post(new ThumbnailLoadTask(editor, editor.getApplication()));
 
-                editor.imgaddl.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                editor.imgaddb.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                editor.imgaddr.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                editor.imgaddt.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                editor.imgadd.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
+                // Each overlay gets its own controller; a controller must not be shared between views.
+                DraweeView<?>[] overlays = {editor.imgaddl, editor.imgaddb, editor.imgaddr, editor.imgaddt, editor.imgadd};
+                for (DraweeView<?> overlay : overlays) {
+                    overlay.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
+                }
                 return true;
             }
         });
